The device size we record at start is really the area left to the app, so on a phone with an on-screen navigation bar it comes out too short. A true 16:9 phone can then fail the 16:9 check, and whatever depends on it picks the wrong variant. The device size should cover the whole display, system bars included, while the screen size keeps describing the app's area.

In `init`, one `DisplayMetrics` taken from the context's resources fills both pairs of fields, so `mDeviceWidth` and `mDeviceHeight` are plain copies of `mScreenWidth` and `mScreenHeight`. Resource metrics describe the space available to the app, and on many devices that leaves out the on-screen navigation bar. `isDeviceRatio16_9` takes the shorter and longer side from the `mDevice` fields, and its comment speaks of the screen's long side, so it means to judge the display but is really handed the app's share of it. The ad popup model branches on that answer, so a wrong one is not harmless.

Take a 1080x1920 phone whose navigation bar uses 144 pixels. The resource metrics report 1080x1776, so `mDeviceHeight` becomes 1776 and the ratio is about 1.64, below the 1.78 of 16:9; the check says no for a panel that is exactly 16:9. With the real display size, `mDeviceHeight` is 1920 and the check says yes, while `mScreenHeight` is still 1776. A tall 1080x2400 phone that reports 1080x2274 passes either way, so the error only shows on displays close to the threshold.

I could loosen the ratio or add the navigation bar height inside the check. A looser ratio would let in displays that really are shorter, and adding a bar height means guessing whether the bar is present, on which side it sits and whether the metrics already include it. Correcting the values at their source is simpler, and it gives the two pairs of fields a reason to be separate. I ask `DisplayManager` for the default display rather than going through the window manager, because the entry screen passes the application context to `init`, and a display lookup does not need a context tied to a window. `getRealMetrics` is deprecated on recent Android versions but still available, and a single call covers old and new releases alike.

If the display manager or the display is missing, or the real size comes back as zero, I fall back to the resource metrics, which is exactly what the fields hold now. Rotation can swap width and height in the real metrics, but the check already takes the minimum and maximum. `mDispMetrics`, `density` and the `mScreen` fields keep their present source, so sizes computed from density do not move. The visible side effect is that `mDeviceWidth` and `mDeviceHeight` can now be larger than before; any other code that reads them as usable layout space should probably use the `mScreen` pair, and that still has to be checked.

A test should give the resources 1080x1776 and the default display 1080x1920, call `init`, and expect the `mScreen` fields to hold the former, the `mDevice` fields the latter, and the ratio check to be true. A second case with no display available should expect both pairs to match the resource metrics. A 1200x1920 display should still fail the check, which shows that the threshold itself has not been relaxed.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -70,15 +72,30 @@
         return !MyApp.get().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** Reads the display metrics; the screen-size fields are filled once mDispMetrics is set. */
+    /**
+     * Reads the display metrics; the screen-size fields are filled once mDispMetrics is set.
+     * The mScreen fields hold the area left to the app, the mDevice fields the whole display
+     * including the system bars.
+     */
     public static void init(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         mDispMetrics = dm;
         density = dm.density;
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        mDeviceWidth = dm.widthPixels;
-        mDeviceHeight = dm.heightPixels;
+        DisplayMetrics real = realMetrics(context, dm);
+        mDeviceWidth = real.widthPixels;
+        mDeviceHeight = real.heightPixels;
+    }
+
+    /** Metrics of the whole default display, or the given fallback when they can't be read. */
+    private static DisplayMetrics realMetrics(Context context, DisplayMetrics fallback) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) return fallback;
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real.widthPixels > 0 && real.heightPixels > 0 ? real : fallback;
     }
 
     /** Creates the app's storage directories. */
@@ -189,7 +206,7 @@
                 && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
     }
 
-    /** Whether the screen's long side is 16:9 of its short side or longer. */
+    /** Whether the whole display's long side (system bars included) is 16:9 of its short side or longer. */
     public static boolean isDeviceRatio16_9() {
         int w = Math.min(mDeviceWidth, mDeviceHeight);
         int h = Math.max(mDeviceWidth, mDeviceHeight);
